Deleting or loading favourites goes wrong badly when the local database fails. An exception while the saved articles are read, or while one is removed, goes uncaught on the worker thread and can take the app down. The end of a delete is also announced but never acted on, so the "deleting" wait window depends on a list reload to close it. A failed load should end in the list's existing error state. The wait window should close whenever a delete ends, and a failed delete should ask the same question again so the user can retry or decline. Failures should be logged.

Both database calls on this screen run on bare worker threads with nothing around them. In the load, getBeansByRtp is called and its result is handed straight to Message.obtain with code 0. In the delete, save is called with the "delete" action and message 1 is sent afterwards. If either call throws, the line that reports back is never reached, and the exception leaves run uncaught. On Android that normally ends the process.

The delete has a second weakness that needs no exception. The worker finishes by sending message 1, but the handler's switch goes from the end of the message 0 branch to case 2 and then closes, so nothing reacts to 1. The wait window opened by message 2 therefore depends on something else to close it. That is probably the reload started by the collection change listener, so a delete that changes nothing and notifies nobody leaves the user looking at a "deleting" window with no end.

For the load, a failure path already exists and only has to be reached. A null result ends at showErrorMessage(3), so I let result start as null, assign it inside a try, and send message 0 in every case. I prefer this to a separate message code for failed loads, because the generation travels in arg1 of message 0 and a new code would have to repeat the staleness check that goes with it.

Take a load that gets generation 4 and whose query throws. Today no message with arg1 of 4 is ever sent, and the exception escapes the thread. With the new lines the exception is logged, message 0 goes out with arg1 4 and a null obj, and if 4 is still the newest generation the list shows error state 3. A query that returns three beans sends the same message with the same three beans as now, since the assignment inside the try is the only thing that happens on that path.

For the delete, I need the handler to tell two endings apart. Message 1 keeps its meaning, that save returned, and gets a case that calls dismissDialog. A new code, 3, means that save or the conversion before it threw, and it carries the article in obj so that the handler knows which favourite is concerned. Both are sent from the worker, while message 2 is still sent before that worker starts, so the wait window is always queued ahead of whichever ending closes it.

What to tell the user after a failed delete is the real choice. A short failure text would be the obvious answer, but I see no existing string resource here that says it, and a hard-coded sentence would sit badly beside dialogs that take their texts from R.string. Asking dialog_ask_delete_coll again is weaker as an explanation, but it is already translated wherever the app is, it makes plain that the article has not gone, and its two buttons are exactly the choices that remain: try again or leave it.

Asking again means the dialog has to be opened from two places, the delete icon and the handler. Today it is built inside the icon's click listener in the row binding code, where the handler cannot get at it. I move it into a private method of the fragment, confirmDelete, that takes the article. Re-showing the old dialog object would avoid the move, but it relies on ConfirmDialog coping with a second show after it has been confirmed, and building a fresh one does not.

Concretely, suppose the user confirms the delete of one article and save throws because the database cannot be written. Under the present lines message 2 is sent, the window opens, and the worker dies before message 1. Under the new lines the exception is logged, message 3 arrives with that article, the window is dismissed and the question is back on screen. Choosing yes starts a new message 2 and a new worker; choosing no runs the empty cancel listener, and the row stays.

The worker may fail after the user has left the screen. Opening a dialog needs a live activity, so the case for message 3 checks that getActivity() is not null and that the activity is not finishing before it asks again. In that situation the wait window is still dismissed and the failure is still in the log, which is as much as can usefully be done. The same catch also covers a null getActivity() reaching the database helper from the worker, should the helper object to it.

I catch RuntimeException and not Throwable. The platform's SQLite exceptions are runtime exceptions, and nothing checked can come out of these calls since run compiles without a handler today. An out-of-memory error is not something a retry question should hide. Each catch logs with the stack trace, because once the crash is gone the log is the only place where the cause remains.

One visible difference on the successful path is timing. The wait window now closes when message 1 is handled, which may be slightly before the refreshed rows arrive, so the deleted row could still be there for a moment. I accept that, because the alternative is to keep the window tied to a reload that might never come. A later dismissDialog from that reload should be harmless, since any load that opened no window probably goes through it too. The comment above the handler also has to describe the two endings and the null result, as it currently mentions only messages 0 and 2.

A test should make the query throw and check that error state 3 appears. For deletes it should pin down three endings: save returns and the window closes even if no reload follows; save throws and the window closes with the question shown again for the same article; save throws with no activity attached and no dialog is opened. It is also worth checking that answering yes to the repeated question really calls save a second time.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 	public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = STATE_IDLE + 1;
     public static final int STATE_ERROR = STATE_LOADING + 1;
+    
+    private static final String TAG = "FavFragment";
     
     
     /**
@@ -60,8 +63,9 @@
      */
     private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
-     * Message 0 is posted by loadCollections once the worker thread has its result. Message
-     * 2 shows the wait dialog before a delete starts.
+     * Message 0 is posted by loadCollections once the worker thread has its result, which is null
+     * when the query failed. Message 2 shows the wait dialog before a delete starts. Message 1
+     * ends a delete that returned normally, and message 3 ends one that threw.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,8 +102,19 @@
                         showErrorMessage(3);
                     }
                     break;
+                case 1:
+                    // Closes the wait dialog even if no reload follows the delete.
+                    dismissDialog();
+                    break;
                 case 2: // 显示正在删除的等待窗口
                     getMsgDialog2().showMessage(R.string.deleting, false);
+                    break;
+                case 3:
+                    // The delete failed, so the question is asked again to offer a retry.
+                    dismissDialog();
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        confirmDelete((GetArticleDetailsPageData) msg.obj);
+                    }
                     break;
             }
         }
@@ -170,8 +185,14 @@
     	final int generation = loadGeneration.incrementAndGet();
     	new Thread() {
 			public void run() {
-                ArrayList<CollectionBean> result = CollectionManager.getInstance().getBeansByRtp(
-                        CollectionDbHelper.getInstance(getActivity()), "article");
+                // Stays null if the query throws, which the handler shows as an error.
+                ArrayList<CollectionBean> result = null;
+                try {
+                    result = CollectionManager.getInstance().getBeansByRtp(
+                            CollectionDbHelper.getInstance(getActivity()), "article");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load favourites", e);
+                }
                 // arg1 carries the generation back for the staleness check in handleMessage.
                 Message.obtain(handler, 0, generation, 0, result).sendToTarget();
 			};
@@ -286,38 +307,49 @@
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ConfirmDialog dialog = new ConfirmDialog(getActivity());
-	                dialog.setContentText(R.string.dialog_ask_delete_coll);
-	                dialog.setSecondButton(R.string.dialog_yes, new DialogCallbacks.ConfirmListener() {
-	                    @Override
-	                    public void onConfirm(View v) {
-	                        // Message 2 is sent before the worker thread starts, so the wait
-	                        // dialog is queued ahead of any later messages.
-	                        Message.obtain(handler, 2).sendToTarget(); // 显示删除等待窗
-	                        new Thread() {
-	                            public void run() {
-	                                // Deletion passes the article back through
-	                                // convert2CollectionBean and the "delete" action, off the main
-	                                // thread.
-	                                CollectionManager.getInstance().save(CollectionDbHelper.getInstance(getActivity()),
-	                                		article.convert2CollectionBean(),
-	                                        "delete");
-	                                Message.obtain(handler, 1).sendToTarget();
-	                            };
-	                        }.start();
-	                    }
-	                });
-	                dialog.setFirstButton(R.string.dialog_no, new DialogCallbacks.CancelListener() {
-	                    @Override
-	                    public void onCancel(View v) {
-	                    }
-	                });
-	                dialog.show();
+					confirmDelete(article);
 				}
 			});
 			return convertView;
 		}
 		
+	}
+
+	/**
+	 * Asks before deleting a favourite. The handler calls it again when the delete failed.
+	 */
+	private void confirmDelete(final GetArticleDetailsPageData article) {
+		final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+		dialog.setContentText(R.string.dialog_ask_delete_coll);
+		dialog.setSecondButton(R.string.dialog_yes, new DialogCallbacks.ConfirmListener() {
+			@Override
+			public void onConfirm(View v) {
+				// Message 2 is sent before the worker thread starts, so the wait dialog is queued
+				// ahead of any later messages.
+				Message.obtain(handler, 2).sendToTarget(); // 显示删除等待窗
+				new Thread() {
+					public void run() {
+						// Deletion passes the article back through convert2CollectionBean and the
+						// "delete" action, off the main thread.
+						try {
+							CollectionManager.getInstance().save(CollectionDbHelper.getInstance(getActivity()),
+									article.convert2CollectionBean(),
+									"delete");
+							Message.obtain(handler, 1).sendToTarget();
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to delete favourite", e);
+							Message.obtain(handler, 3, article).sendToTarget();
+						}
+					};
+				}.start();
+			}
+		});
+		dialog.setFirstButton(R.string.dialog_no, new DialogCallbacks.CancelListener() {
+			@Override
+			public void onCancel(View v) {
+			}
+		});
+		dialog.show();
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
